The base activity for the word-list screens carries the same setup code twice. The rule that an empty uid means user "0" is written out in both the list loader and the add-word flow, and a comment has to remind readers to keep the two in step. The create-list dialog and the chooser dialog also repeat the same inflate, title and sure/cancel wiring. The duplicated code should be consolidated so each rule lives in one place and the two cannot drift apart. Every dialog, title, listener and user key must stay exactly as it is today.

Two pieces of logic in this class are written out more than once. The first is the user key. getWordList reads PreferenceStore.getUid and turns an empty value into "0" before calling ScbDao.loadCategories. addWord later reads the uid again and applies the same ternary before calling ScbDao.loadCategoryById. Both places carry comments saying they must agree with each other. That is a sign the rule belongs in one spot rather than in two copies kept in step by hand.

The second duplication is dialog construction. showEditDialog and the chooser branch of addWord both inflate a layout with View.inflate and run ViewVisibilityUtil.updateVisibilityInView on it. Both then find R.id.title and set a string resource on it, and both find R.id.sure and R.id.cancel and attach a listener to each. Only the layout id, the title string and the two listener objects differ. showEditDialog uses dialog_base, nlb_add_title, AddWordDialogListener and BaseDialogDismissClickListener. The chooser uses dialog_base_list, nlb_title_select, BaseDialogActionListener and BaseDialogDismissListener.

For the user key I want a small private method that reads the uid from PreferenceStore and returns "0" when StringUtil.isEmpty says it is empty. getWordList then becomes a single call to ScbDao.loadCategories with that key and false. In addWord, the local uid and currentUid variables and their reminder comment collapse into one call to the same method inside loadCategoryById. The method is private because no subclass needs it, and keeping it private leaves the public surface of BaseActivity unchanged. getWordList stays public final with the same signature and return type.

For the dialogs I consider two helpers. One inflates a layout, applies the visibility pass and sets the title from a resource id, then returns the view. The other takes the view plus two View.OnClickListener values and wires sure and cancel. I also consider a single helper that builds the whole Dialog, but I reject it. The two flows differ in a way I must not touch: showEditDialog calls setContentView before show, while addWord calls show first and setContentView after. Folding that into one helper would force one order on both, which is a behaviour change and not a refactor. Keeping the Dialog creation and the show/setContentView calls in each caller leaves both orders as they are.

The listener classes are already passed to TextView.setOnClickListener today, so they must be View.OnClickListener implementations. That makes View.OnClickListener a safe parameter type for the button helper. View is already imported, so the nested type needs no new import.

showEditDialog has a small dependency to watch. AddWordDialogListener receives the editText, so the label field must be looked up before the sure listener is built. The new order is: inflate with title, find the label and set select-all-on-focus, then bind the buttons. The title is now set before the EditText lookup rather than after it. Setting text on a TextView and configuring an EditText are independent, so that reordering changes nothing observable. In addWord, the adapter and dialog references handed to BaseDialogActionListener are the same instances as before. The comment about item taps and the sure button sharing one adapter therefore stays true.

Some cases need checking. If getUid returns null, StringUtil.isEmpty presumably treats it as empty, exactly as both old copies relied on, so the key is "0". If the uid is "42", both the list load and the default-list lookup use "42", as before. If the uid is an empty string, both calls use "0" under the old lines and under the new ones. The uid is still read twice, once per call, just as the old code read it twice, so no caching is introduced. In the chooser flow, a layout without R.id.set_default would fail the same way it always did, because that lookup stays in addWord untouched.

Here is an example. With the default id set to -999999 and two lists, addWord with needTip true reaches the chooser. The view is inflated from dialog_base_list with the title from nlb_title_select. set_default is made visible, the adapter is filled, sure gets BaseDialogActionListener and cancel gets BaseDialogDismissListener. The old lines produce exactly that, and so do the new ones. With no lists and isCreate true, showEditDialog produces a dialog_base view titled with nlb_add_title, a select-all label field, sure bound to AddWordDialogListener and cancel bound to BaseDialogDismissClickListener, which is again identical.

Callers rely only on public members: saveWord from the dialog listeners, addWord from the camera and vocabulary screens, and showToast, showMessage and the soft-input helpers from various subclasses. None of these signatures change. I leave showToast and showMessage alone even though their bodies match. Subclasses call them through super and may override one of them, so making one delegate to the other could change dispatch. I also update the getWordList javadoc, which currently describes the inline mapping, so it points at the shared key instead.

A test should pin down a few things. It should check that getWordList and the default-list lookup in addWord receive the same user key for an empty, null and non-empty uid. It should check that both dialogs still show the right title resource and attach the expected listener types to sure and cancel. And it should confirm that showEditDialog still calls setContentView before show while the chooser still calls show before setContentView.

@@ -38,14 +38,19 @@
 	public ImageView headerImage = null; 
 	
 	/**
-	 * Loads the current user's word lists from ScbDao; an empty or missing uid is mapped to "0",
-	 * the same key addWord uses, so both always query the same user.
+	 * Loads the current user's word lists from ScbDao under the key from getCurrentUserId, the
+	 * same key addWord uses, so both always query the same user.
 	 */
 	public final List getWordList() {
-		PreferenceStore setting = PreferenceStore.getInstance();
-		String uid = setting.getUid();
-		String userId = StringUtil.isEmpty(uid) ? "0" : uid;
-		return ScbDao.loadCategories(userId, false);
+		return ScbDao.loadCategories(getCurrentUserId(), false);
+	}
+	
+	/**
+	 * Returns the stored uid, or "0" when it is empty or missing.
+	 */
+	private String getCurrentUserId() {
+		String uid = PreferenceStore.getInstance().getUid();
+		return StringUtil.isEmpty(uid) ? "0" : uid;
 	}
 	
 	public void showToast(int resId) {
@@ -59,24 +64,41 @@
 	public final void showEditDialog(final WordDetailInfo data) {
 		final Dialog dialog = new Dialog(this, R.style.AppDialogTheme);
 		
-		View view = View.inflate(this, R.layout.dialog_base, null);
-		ViewVisibilityUtil.updateVisibilityInView(view);
+		View view = inflateDialogView(R.layout.dialog_base, R.string.nlb_add_title);
 
 		final EditText editText = (EditText) view.findViewById(R.id.label);
 		// Selecting all on focus lets typing replace any text already in the field.
 		editText.setSelectAllOnFocus(true);
 		
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(getString(R.string.nlb_add_title));
-		
-		TextView sure = (TextView) view.findViewById(R.id.sure);
-		sure.setOnClickListener(new AddWordDialogListener(this,editText,data,dialog));
-		
-		TextView cancel = (TextView) view.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new BaseDialogDismissClickListener(this, dialog));
+		bindDialogButtons(view, new AddWordDialogListener(this,editText,data,dialog),
+				new BaseDialogDismissClickListener(this, dialog));
 					
 		dialog.setContentView(view);	
 		dialog.show();
+	}
+	
+	/**
+	 * Inflates a dialog layout, applies ViewVisibilityUtil and sets the R.id.title text.
+	 */
+	private View inflateDialogView(int layoutId, int titleResId) {
+		View view = View.inflate(this, layoutId, null);
+		ViewVisibilityUtil.updateVisibilityInView(view);
+		
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setText(getString(titleResId));
+		return view;
+	}
+	
+	/**
+	 * Attaches the given listeners to the R.id.sure and R.id.cancel buttons of a dialog view.
+	 */
+	private void bindDialogButtons(View view, View.OnClickListener sureListener,
+			View.OnClickListener cancelListener) {
+		TextView sure = (TextView) view.findViewById(R.id.sure);
+		sure.setOnClickListener(sureListener);
+		
+		TextView cancel = (TextView) view.findViewById(R.id.cancel);
+		cancel.setOnClickListener(cancelListener);
 	}
 	
 	/**
@@ -104,12 +126,8 @@
 		final PreferenceStore setting = PreferenceStore.getInstance();
 		final int defaultListId = setting.getDefaultCategoryIdNew();
 		
-		// 2. check default category.
-		final String uid = setting.getUid();
-		// Same uid-to-"0" mapping as getWordList, so the default list is looked up under the same
-		// user key.
-		final String currentUid = StringUtil.isEmpty(uid) ? "0" : uid;
-		ListItem category = ScbDao.loadCategoryById(currentUid, String.valueOf(defaultListId));
+		// 2. check default category, under the same user key getWordList uses.
+		ListItem category = ScbDao.loadCategoryById(getCurrentUserId(), String.valueOf(defaultListId));
 		// The default list wins when it does not yet hold the headword; if it holds it and is the
 		// only list, there is nowhere else to put the word, so the method stops with a warning.
 		if (category != null) {
@@ -143,11 +161,7 @@
 		// read again, the default id may have been reset above.
 		final int finalDefaultCategoryId = setting.getDefaultCategoryIdNew();
 		final Dialog dialog = new Dialog(this, R.style.AppDialogTheme);
-		View view = View.inflate(this, R.layout.dialog_base_list, null);
-		ViewVisibilityUtil.updateVisibilityInView(view);
-
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(getString(R.string.nlb_title_select));
+		View view = inflateDialogView(R.layout.dialog_base_list, R.string.nlb_title_select);
 
 		if (finalDefaultCategoryId == -999999) {
 			view.findViewById(R.id.set_default).setVisibility(View.VISIBLE);
@@ -162,11 +176,8 @@
 		// Item taps and the sure button's listener both work through this same adapter instance.
 		listView.setOnItemClickListener(new ListItemClickListener(this,adapter));
 		
-		TextView sure = (TextView) view.findViewById(R.id.sure);
-		sure.setOnClickListener(new BaseDialogActionListener(this,dialog,adapter,wordDetailInfo));
-		
-		TextView cancel = (TextView) view.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new BaseDialogDismissListener(this, dialog));
+		bindDialogButtons(view, new BaseDialogActionListener(this,dialog,adapter,wordDetailInfo),
+				new BaseDialogDismissListener(this, dialog));
 		
 		dialog.show();
 		dialog.setContentView(view);
